The editor's back-confirmation is only tested along one path: a selected sticker is dropped first, then the dialog's positive button leaves. Nothing checks that back with no selection asks straight away, or that declining keeps the user's work open.

Today the back test adds a sticker and presses back twice. The first press only parks the handles. The second press fetches the latest dialog, asserts it is showing and clicks BUTTON_POSITIVE, and then the editor finishes. Two behaviours that matter to users go unchecked. Without a selection, the first back press should already ask, since there is nothing to drop. And the other answer, staying, must close the dialog without finishing the activity. If the editor wrongly finished on the negative button, the user would lose an edit in progress, and no test would catch it.

I want a second test that opens the editor on the plain photo, makes no selection, presses back once and clicks BUTTON_NEGATIVE. The dialog is built as an AlertDialog that asks before leaving, so it probably carries a negative "stay" button. That is the one assumption to check when running the test. Two tests now need the same steps: press back, read ShadowDialog.getLatestDialog(), cast it and assert it is showing. I put those steps in a small helper and use it in both tests. The old test keeps its check. It gets slightly stricter, because a missing dialog now fails with a message instead of a NullPointerException.

After the negative click I run idle(0). AlertDialog dismisses through a posted message, so the looper has to run before isShowing() can be false. The new test then asserts two things: the dialog is no longer showing, and editor.isFinishing() is false.

Here is what the two paths give. With a sticker selected, the first back press leaves getLatestDialog() null and the second returns a showing dialog, both now and after the helper is in place. With nothing selected, the first back press should return a showing dialog at once. After BUTTON_NEGATIVE it should give isShowing() false and isFinishing() false, whereas BUTTON_POSITIVE gives isFinishing() true. No imports are needed, because AlertDialog, DialogInterface, ShadowDialog and assertFalse are all already in use.

@@ -129,6 +129,14 @@
         return scaleHandle;
     }
 
+    /** Presses back and returns the dialog that asks before leaving, which must be showing. */
+    private static AlertDialog pressBackForDialog(EditorActivity editor) {
+        editor.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("asks before leaving", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void homeEditorEntryPicksOnePhotoAndTheEditorOpensOnIt() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -174,13 +182,24 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue("handles parked", scaleHandle.getX() < 0);
 
-        editor.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = pressBackForDialog(editor);
         // The positive button confirms leaving, after which the editor finishes.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingSelectedAsksAtOnceAndTheNegativeButtonStays() throws Exception {
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, photoIntent()).setup().get();
+        ready(editor);
+        // With no sticker selected there is nothing to drop, so the first back already asks.
+        AlertDialog dialog = pressBackForDialog(editor);
+        // The negative button declines leaving: the dialog closes and the editor stays open.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
